A page field never learns which page it sits on. `updatePageFields` receives the current page number and the total page count, but it throws both away. It only passes two fixed token strings on to the style. `fieldText` is public, yet nothing ever fills it in. Code that holds one of these boxes has no way to ask which page it was last updated for, or what its text reads once the page tokens are replaced.

The box should remember the numbers from the last update. It should also provide `fieldText` with both tokens filled in, while keeping the present call to the style as it is.

Today `updatePageFields(int pageNo, int pageCount)` contains one statement. It calls `style.replaceText` with the literal strings "PD4MLCURPAGESMERGEFORMAT" and "PD4MLNUMPAGESMERGEFORMAT". Neither parameter is read. Whatever the style does with those two tokens, this box holds no record of the page it was updated for. The public `fieldText` field is declared but never touched by this class. So the box has a slot for a field's text and is handed the numbers that text needs, but the two never meet.

I think the cause is that the method only forwards work and never stores anything. Layout treats the box as taking no room: height, offset, baseline offset and indent are all zero. `render()` only draws at line start. So there is no second place in the class where the page numbers could be picked up later. Once the update call returns, the values are gone.

What I want is small. The box keeps the last page number and page count it was given, and a flag saying it has been updated at all. It also offers the `fieldText` template with both tokens replaced by those numbers. The existing `style.replaceText` call stays. It keeps the same two string values and the same order, and it still runs first, so anything that relies on it sees no difference. To avoid writing the token literals twice, I move them into two public constants, `CURRENT_PAGE_TOKEN` and `PAGE_COUNT_TOKEN`. The call then passes those constants. The strings are character for character the same.

One option is to overwrite `fieldText` with the resolved string on every update. I reject that. After the first update the tokens would be gone, so the update for the next page would find nothing to replace, and every later page would show the first page's number. `fieldText` stays the template. The filled-in text comes from a separate getter.

I also considered storing the resolved string in a field during `updatePageFields`. That goes stale if `fieldText` is assigned after the update. Since the field is public, that can happen. So `getResolvedText()` computes the result on demand from the current `fieldText` and the stored numbers. The work is two `String.replace` calls, which is cheap next to rendering.

For the "not yet updated" state I use a boolean rather than a -1 sentinel in the page number. That way the getters do not depend on whether page numbers start at 0 or 1 in the rest of the program. Before the first update, `getPageNumber()` and `getPageCount()` return -1 and `getResolvedText()` returns null. `hasPageNumbers()` lets a caller tell these cases apart without knowing the sentinel.

The replacement logic goes into a public static helper, `resolveFieldText(String template, int pageNo, int pageCount)`. This lets the rule be tested without constructing an `InlineBox`, which needs an `Element`. A null template gives null. `String.replace` replaces every occurrence, so a template that repeats the current-page token gets the number in each place. The current-page token is replaced first. The two tokens differ in two letters in the middle, and a run of digits cannot form either token. So the order of the two replacements cannot change the result.

An example: suppose `fieldText` is "Page PD4MLCURPAGESMERGEFORMAT of PD4MLNUMPAGESMERGEFORMAT" and the layout calls `updatePageFields(3, 10)`. Today the style receives the two tokens, the 3 and the 10 are dropped, and `fieldText` still holds the raw tokens. Afterwards the style receives exactly the same call. `getPageNumber()` gives 3, `getPageCount()` gives 10, and `getResolvedText()` gives "Page 3 of 10". A later call `updatePageFields(4, 10)` makes it "Page 4 of 10", because the template was never overwritten.

A second example: `fieldText` is left null and `updatePageFields(1, 1)` runs. Today nothing is recorded. Afterwards `hasPageNumbers()` is true and both getters return 1. `getResolvedText()` returns null, because the template is null. A template with no tokens at all, such as "Confidential", comes back unchanged.

Nothing about layout or drawing changes. `render()`, `render(Node.RenderPass)`, `renderLines`, `measureItem` and the zero-size overrides keep their bodies. The page-background fill still only happens at line start for `HtmlTag.PAGE_BACKGROUND`. No existing public name is renamed. `fieldText` keeps its type and visibility, and the new members are additions only. The class comment at the top describes only the zero-size layout and the background paint. I extend it by a sentence so it also covers what an update now keeps. The inline comment on the `replaceText` call stays true, since two fixed tokens are still handed over.

The parameter `pageCount` shadows the new field of the same name. So the assignments inside `updatePageFields` use `this.pageNumber` and `this.pageCount`. This keeps the parameter names the overridden signature already uses. The method probably comes from `LayoutNode` or from `InlineBox`, so I keep its `@Override` and leave the signature alone.

A test should pin down several things. Before any update, the getters return -1, -1 and null, and `hasPageNumbers()` is false. After `updatePageFields(3, 10)` with the template above, the text is "Page 3 of 10". A second update with other numbers resolves from the untouched template. `resolveFieldText` replaces repeated tokens everywhere, returns a token-free string unchanged, and maps null to null. Assigning `fieldText` after an update is reflected by the next `getResolvedText()` call.

@@ -2,6 +2,9 @@
  * An inline box for a page field that takes no room in line layout, since its height, offset,
  * baseline offset and indent are all zero. When drawing starts at the beginning of a line, it may
  * first paint the whole page in its background color, and then draws through the superclass.
+ * Each page field update also remembers the page number and page count it was given, so the
+ * field text can be read back with both page tokens filled in, while fieldText itself stays the
+ * unresolved template.
  */
 package com.melvatro.html.doc.render;
 
@@ -18,7 +21,17 @@
 
 public class PageFieldRenderer extends InlineBox implements LayoutNode {
 
+    /** Token in fieldText that stands for the current page number. */
+    public static final String CURRENT_PAGE_TOKEN = "PD4MLCURPAGESMERGEFORMAT";
+
+    /** Token in fieldText that stands for the total number of pages. */
+    public static final String PAGE_COUNT_TOKEN = "PD4MLNUMPAGESMERGEFORMAT";
+
     public String fieldText;
+
+    private boolean pageNumbersKnown = false;
+    private int pageNumber = -1;
+    private int pageCount = -1;
 
     public PageFieldRenderer(Element element) {
         super(element);
@@ -27,7 +40,12 @@
 	@Override
 	public void updatePageFields(int pageNo, int pageCount) {
 		// Hands two fixed tokens to the style's replaceText.
-		style.replaceText("PD4MLCURPAGESMERGEFORMAT", "PD4MLNUMPAGESMERGEFORMAT");
+		style.replaceText(CURRENT_PAGE_TOKEN, PAGE_COUNT_TOKEN);
+		// Keeps the numbers for this page. fieldText stays a template, so a later update for
+		// another page still finds both tokens.
+		this.pageNumber = pageNo;
+		this.pageCount = pageCount;
+		this.pageNumbersKnown = true;
     }
 
     @Override
@@ -51,6 +69,18 @@
     @Override
     public int getBaseOffset() {
         return super.getOffset();
+    }
+
+    /**
+     * Fills both page tokens of the given template with the given numbers. Every occurrence of
+     * a token is replaced. Returns null for a null template.
+     */
+    public static String resolveFieldText(String template, int pageNo, int pageCount) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(CURRENT_PAGE_TOKEN, Integer.toString(pageNo))
+                .replace(PAGE_COUNT_TOKEN, Integer.toString(pageCount));
     }
 	
 	@Override
@@ -110,4 +140,36 @@
     public int getIndent() {
         return 0;
     }
+
+    /**
+     * Tells whether updatePageFields has been called on this box at least once.
+     */
+    public boolean hasPageNumbers() {
+        return pageNumbersKnown;
+    }
+
+    /**
+     * Page number from the last updatePageFields call, or -1 before the first one.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Page count from the last updatePageFields call, or -1 before the first one.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * The current fieldText with both page tokens filled in from the last update. Returns null
+     * before the first update or while fieldText is null.
+     */
+    public String getResolvedText() {
+        if (!pageNumbersKnown) {
+            return null;
+        }
+        return resolveFieldText(fieldText, pageNumber, pageCount);
+    }
 }
